A date-range filter field can say how it looks and whether it can be cleared, but not which dates make sense for it. A screen that only has data for a certain period cannot express that, so every user of these settings would have to keep the period somewhere else. Let the settings carry an optional earliest and latest date, either usable alone, and answer whether a given moment falls inside them. Limits that contradict each other should be refused. They must survive parceling, appear in the printed form, and leave fields configured as today unrestricted.

The settings object currently describes presentation and little else: placeholder text, two booleans, two input names and a colour. Nothing in it says which dates are acceptable, so a field meant for, say, one reporting period is indistinguishable from one that accepts any date. The holder that handles this filter type takes its configuration by casting the item's data to DateRangeSelectData, so this class is the natural place for such a limit to travel.

I want two absolute limits, not a maximum length for the range. A length would be an equally small addition, but counting days between two moments drags in time zones and daylight saving changes, and it says nothing about a single date until the second one is chosen. An earliest and a latest moment can be checked against each end independently, and milliseconds since the epoch are also what Android's date picker takes for its own minimum and maximum.

For "no limit" I considered nullable Long fields, but then every reader has to branch on null and the parcel needs a presence marker. With primitive longs and Long.MIN_VALUE and Long.MAX_VALUE standing for the open ends, the comparison date >= minDate && date <= maxDate is right in all four combinations with no special cases. The extremes get names, NO_MIN_DATE and NO_MAX_DATE, so a caller can set one side only. Since passing such an extreme to a picker would be a poor idea, hasMinDate and hasMaxDate let a consumer find out first whether there is anything to apply.

The existing six-argument constructor has to stay, because DateRangeSelectDataBuilder calls it with exactly those arguments. It now delegates to a new eight-argument constructor with both ends open. Objects built the old way therefore hold the same six values as before and isSelectable returns true for any long. The builder has no way to pass limits yet; giving it one, and having the holder respect them, is separate work that this class makes possible but does not do.

The wider constructor rejects minDate greater than maxDate with an IllegalArgumentException. Such a pair would make every date unselectable, which is surely a mistake at the place where the field is configured, and failing there is easier to trace than a picker in which nothing can be chosen. Equal limits are allowed and leave exactly one selectable moment. The old constructor can never hit this check, because Long.MIN_VALUE is below Long.MAX_VALUE.

Parceling is where a careless addition would hurt, since the values are positional. Both new longs go after colorUnselected when writing, and are read after colorUnselected when rebuilding, minimum first in both places. Everything written earlier keeps its position. The header comment spells out the order of the parcel contents and would become false if left alone, so it has to mention the two longs as well. I do not repeat the ordering check in the Parcel constructor, because what it reads was written from an object that already passed it.

Take a field limited to 2 January 1970 in UTC, with minDate 86400000 and maxDate 172799999. Today there is no constructor that accepts those two numbers, and a restored object holds only the six presentation values. With the limits in place, isSelectable(86400000L) and isSelectable(172799999L) are true because both ends are inclusive, while isSelectable(86399999L) and isSelectable(172800000L) are false. If the same field is given NO_MAX_DATE instead, 172800000 becomes selectable, hasMinDate stays true and hasMaxDate is false.

The subtle case is the time of day. These are moments, not calendar days. The holder has a setTimeForDateStart method, which probably moves a chosen start date to the beginning of its day; if minDate were set to noon, that adjusted value would land before it and be refused even though the day looks right. Rounding inside this class would require it to pick a time zone, so I would rather keep the comparison exact and state in the constructor's documentation that whole-day limits need the first moment of the first day and the last moment of the last one.

Because the class carries @Getter and @ToString, the two fields gain getMinDate and getMaxDate and also show up in the printed form. For an unrestricted field that means two very large numbers in the text. I accept that, since hiding them would make a misconfigured field harder to diagnose, and the string is presumably only read by people.

A test should write an object with distinct limits to a Parcel, rewind it, rebuild through CREATOR and compare all eight values, which would expose any mismatch in order. It should also pin that the six-argument constructor reports neither limit and accepts Long.MIN_VALUE and Long.MAX_VALUE, that both ends are inclusive with their outer neighbours refused, that one-sided limits work, and that reversed limits throw while equal ones do not.

@@ -1,9 +1,11 @@
 /*
  * Holds immutable settings for a date-range filter field: placeholder text, whether it can be
- * cleared, whether time is appended, names for the start and end inputs, and an unselected color.
+ * cleared, whether time is appended, names for the start and end inputs, an unselected color, and
+ * optional limits for the earliest and latest selectable date.
  * It is written to a Parcel and rebuilt from one. writeToParcel writes the superclass part, then
- * the three strings, then the three int values. The Parcel constructor reads them back in that
- * same order, so reordering only one side would shift every later value.
+ * the three strings, then the three int values, then the two long date limits. The Parcel
+ * constructor reads them back in that same order, so reordering only one side would shift every
+ * later value.
  */
 package ru.pelvovia.app.employee.ui.common.filters.support.data;
 
@@ -18,6 +20,11 @@
 @ToString
 public class DateRangeSelectData extends FilterTypeData implements Parcelable {
 
+    /** Value of minDate when there is no earliest selectable date. */
+    public static final long NO_MIN_DATE = Long.MIN_VALUE;
+    /** Value of maxDate when there is no latest selectable date. */
+    public static final long NO_MAX_DATE = Long.MAX_VALUE;
+
     private final String emptyText;
     private final boolean canBeClear;
     private final boolean appendTime;
@@ -27,18 +34,44 @@
 
     private final int colorUnselected;
 
+    // Inclusive limits in milliseconds since the epoch.
+    private final long minDate;
+    private final long maxDate;
+
     public DateRangeSelectData(final String emptyText,
                                final boolean canBeClear,
                                final boolean appendTime,
                                final String fromInputName,
                                final String toInputName,
                                final int colorUnselected) {
+        this(emptyText, canBeClear, appendTime, fromInputName, toInputName, colorUnselected,
+                NO_MIN_DATE, NO_MAX_DATE);
+    }
+
+    /**
+     * Both limits are inclusive moments in milliseconds since the epoch. To allow whole days, pass
+     * the first moment of the first day and the last moment of the last day. Use NO_MIN_DATE or
+     * NO_MAX_DATE to leave a side open.
+     */
+    public DateRangeSelectData(final String emptyText,
+                               final boolean canBeClear,
+                               final boolean appendTime,
+                               final String fromInputName,
+                               final String toInputName,
+                               final int colorUnselected,
+                               final long minDate,
+                               final long maxDate) {
+        if (minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
         this.emptyText = emptyText;
         this.canBeClear = canBeClear;
         this.appendTime = appendTime;
         this.fromInputName = fromInputName;
         this.toInputName = toInputName;
         this.colorUnselected = colorUnselected;
+        this.minDate = minDate;
+        this.maxDate = maxDate;
     }
 
     protected DateRangeSelectData(Parcel in) {
@@ -52,6 +85,8 @@
         this.canBeClear = in.readInt() != 0;
         this.appendTime = in.readInt() != 0;
         this.colorUnselected = in.readInt();
+        this.minDate = in.readLong();
+        this.maxDate = in.readLong();
     }
 
     @Override
@@ -63,6 +98,24 @@
         dest.writeInt(this.canBeClear ? 1 : 0);
         dest.writeInt(this.appendTime ? 1 : 0);
         dest.writeInt(this.colorUnselected);
+        dest.writeLong(this.minDate);
+        dest.writeLong(this.maxDate);
+    }
+
+    public boolean hasMinDate() {
+        return minDate != NO_MIN_DATE;
+    }
+
+    public boolean hasMaxDate() {
+        return maxDate != NO_MAX_DATE;
+    }
+
+    /**
+     * Tells whether the moment, in milliseconds since the epoch, lies within the limits.
+     */
+    public boolean isSelectable(final long date) {
+        // An open side holds the extreme long value, so it needs no separate check.
+        return date >= minDate && date <= maxDate;
     }
 
     /**
